The permission explanation banner pops in and out abruptly. It vanishes in the same recomposition in which the caller hides it. It is also hard to get rid of: its popup fills the whole screen, so no tap on that screen counts as outside, and the dismiss callback is not reached that way.

Make the banner slide and fade in and out, with its wording intact while it leaves. Let the user dismiss it by tapping anywhere on the screen, card included, or by swiping up on the card. Existing callers must compile unchanged and keep owning visibility.

`PermissionDescPopup` decides everything with `if (!visible) return`. When `visible` becomes true, the `Popup` is composed with the card already in its final place. When `visible` becomes false, the function returns before it reaches the `Popup`, so the card is gone in that same recomposition. There is no moment at which an exit animation could run, because the content that would be animated has already left the composition.

The second problem is in the layout. The `Column` inside the `Popup` uses `fillMaxSize()`, so the popup window covers the screen. `Popup` calls its `onDismissRequest` for a touch outside its own bounds, and a tap on the empty area under the card is inside them. The function therefore accepts a callback that the most natural gesture does not trigger, while the popup still takes the touch away from the screen beneath it.

The two problems belong together. Once a banner can be waved away by hand, a sudden disappearance looks like a glitch, whereas a card that slides up confirms the gesture. For the animation, the popup has to outlive `visible` by the length of the exit. I therefore need a state that separates what the caller wants from what is still on screen, and `MutableTransitionState` holds exactly that as `targetState` and `currentState`.

I remember one that starts at false and copy `visible` into `targetState` on every composition. Starting at false matters when the composable enters the composition with `visible` already true, because the first showing then animates as well. The early return becomes `bannerState.isIdle && !bannerState.currentState`, which means hidden and with no animation running. The property in the old comment survives: after the exit has finished, no `Popup` is composed at all.

I prefer `isIdle` to a test that only asks whether `currentState` or `targetState` is true. Suppose the caller hides the banner 100 ms into the 220 ms entrance. `currentState` is still false at that point and `targetState` has just become false, so the simpler test would drop the popup at once and bring back the abrupt cut. `isIdle` also takes the running animation into account, so the card turns round and leaves from where it is.

The text needs care too. A caller may well keep a nullable or empty message and clear it in the same update that hides the banner. Today that is harmless, because nothing is drawn once `visible` is false. With an exit animation, the card would shrink to an empty box while sliding away. I keep `shownText`, which follows `text` only while `visible` is true. A change of wording during display still appears immediately, and the last visible wording stays through the exit.

For dismissal, the obvious alternative is to shrink the `Column` to the height of the card and let `Popup` detect outside taps itself. I reject that because `Alignment.TopCenter` is relative to the parent layout of the popup. A popup that fills the screen ends up at the top wherever it is called from, but a short one called from the middle of a screen would appear there. Keeping `fillMaxSize()` and adding a tap detector to the `Column` leaves the card 60.dp below the status bar for every caller.

The tap detector covers the whole area, the card included, since the card does not consume plain taps. I accept that, because the card holds only text and has nothing else to press. The swipe detector sits on the card after its horizontal padding, so it reacts on the card itself and not in the 30.dp margins. It consumes the movement, which cancels the tap detector of the parent, so a short or downward swipe on the card is not mistaken for a tap.

The swipe adds up the vertical movement and compares it with 24.dp when the finger lifts. At a density of 3, that is 72 pixels. A total of -90 satisfies `dragged <= -72` and requests dismissal, while a total of -40 leaves the banner alone, and so does +90. Under the present lines, all three do nothing. I do not move the card with the finger, because a caller that leaves `onDismissRequest` at its empty default would then need the card to be put back after every swipe.

All routes go through one `requestDismiss` lambda, which is also what `Popup` now receives. It calls the callback only while `bannerState.targetState` is true, so a tap on a card that is already leaving does not report a second dismissal. The pointer handlers are keyed on `Unit` and live across recompositions, so the lambda reads the callback through `rememberUpdatedState`. Without that, a handler could go on calling the lambda from the first composition.

The caller still owns the flag. A tap merely asks, and if the callback leaves `visible` true, the banner stays. Callers that do pass a real callback will now get it for taps that used to be swallowed, which is the intended difference. I leave the back button alone: reacting to it would need a focusable popup, and that would take the focus from the screen behind. One cost remains, which is that the full-size popup keeps swallowing touches for the 220 ms of the exit.

Take a caller that sets `visible` to false and `text` to an empty string together, after the banner has settled with the text "Camera is needed to scan". The present code removes the popup in that recomposition. With the new code, `currentState` is true and `targetState` is false, so the popup stays, the card still reads "Camera is needed to scan", and it slides up and fades for 220 ms. Then the state is idle at false and the function returns early. The comment at the top of the source, which says that the `Popup` exists only while `visible` is true, has to change accordingly.

A Compose UI test with a manual clock should pin this down. It should check that the text node still exists shortly after `visible` becomes false, even when `text` is cleared, and that it is gone once the animation has ended. It should also hide the banner in the middle of the entrance and expect the same gradual exit. For gestures, it should count callback calls: one for a tap below the card, one for a long upward swipe on the card, none for a short or downward swipe on it, and none for a tap during the exit.

@@ -3,13 +3,22 @@
  * explanation banner near the top of the screen. AtaMenus passes its visibility, anchor and
  * dismiss callback to TooltipPopupAnimated, supplying a horizontally scrolling row of
  * icon-and-label entries as the expanded content. Choosing an entry runs that entry's action and
- * then asks the caller to dismiss. PermissionDescPopup composes a Popup only while visible is
- * true.
+ * then asks the caller to dismiss. PermissionDescPopup slides its card in and out, and composes a
+ * Popup only while visible is true or the card is still leaving.
  */
 package com.elberio.baseui.base
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +34,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -97,37 +112,82 @@
     )
 }
 
+private const val BannerAnimationMillis = 220
+private val BannerSwipeDistance = 24.dp
+
+/**
+ * The caller owns the visible flag and must set it to false in onDismissRequest. A tap anywhere or
+ * an upward swipe on the card asks for the dismissal; the card then slides out.
+ */
 @Composable
 fun PermissionDescPopup(
     visible: Boolean,
     text: String,
     onDismissRequest: () -> Unit = {}
 ) {
-    // While hidden, no Popup is composed at all, so showing it again creates a fresh popup.
-    if (!visible) return
+    // Starts hidden, so the card also slides in when visible is true from the beginning.
+    val bannerState = remember { MutableTransitionState(false) }
+    bannerState.targetState = visible
+
+    // Keeps the last visible text, so a caller that clears it on dismiss does not blank the card
+    // while it slides out.
+    var shownText by remember { mutableStateOf(text) }
+    if (visible) shownText = text
+
+    // Gestures that arrive while the card is already leaving are ignored.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val requestDismiss: () -> Unit = {
+        if (bannerState.targetState) currentOnDismissRequest()
+    }
+
+    // Once the card has left, no Popup is composed at all, so showing it again creates a fresh
+    // popup.
+    if (bannerState.isIdle && !bannerState.currentState) return
     Popup(
         alignment = Alignment.TopCenter,
         offset = IntOffset.Zero,
-        onDismissRequest = onDismissRequest
+        onDismissRequest = requestDismiss
     ) {
+        // The popup fills the screen, so no tap on it counts as outside; the column handles taps.
         Column(
-            modifier = Modifier.fillMaxSize().statusBarsPadding()
+            modifier = Modifier.fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures { requestDismiss() } }
+                .statusBarsPadding()
         ) {
             // Because of statusBarsPadding above, this places the card 60.dp below the status bar,
             // not below the screen edge.
             Spacer(modifier = Modifier.height(60.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)
-                    .background(Color.Black.copy(0.8f), RoundedCornerShape(12.dp))
+            AnimatedVisibility(
+                visibleState = bannerState,
+                enter = slideInVertically(tween(BannerAnimationMillis)) { -it } +
+                    fadeIn(tween(BannerAnimationMillis)),
+                exit = slideOutVertically(tween(BannerAnimationMillis)) { -it } +
+                    fadeOut(tween(BannerAnimationMillis))
             ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
-                    color = Color.Red,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-
+                Card(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)
+                        .pointerInput(Unit) {
+                            var dragged = 0f
+                            detectVerticalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    if (dragged <= -BannerSwipeDistance.toPx()) requestDismiss()
+                                }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            }
+                        }
+                        .background(Color.Black.copy(0.8f), RoundedCornerShape(12.dp))
+                ) {
+                    Text(
+                        text = shownText,
+                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
+                        color = Color.Red,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
